Handle incomplete replies from the UWB service in the connectionless client. Today, if the service answers a local address or complex channel request with nothing in it, the listener breaks and the caller's Task is never completed. A ranging result that has no position, or a position without a distance, throws while it is being converted for the app's callback. An empty address or channel reply should fail the Task with an internal error and leave nothing cached, so a later call can try again. A ranging result without a distance should be skipped, and later results should still arrive.

The listeners in this client assume that every reply from the service is complete. The objects they receive come from another process as parameter objects, and a reference argument of that kind can be null. The replies that matter here are the local address, the complex channel and the ranging result. In each case the code goes straight from receiving the object to using it.

The address listener shows the problem most clearly. Its onResult evaluates addressParams.getAddress() at once, wraps the value in a UwbAddress, stores it in localAddress and only then calls setResult. If addressParams is null, the first step throws and setResult is never reached. Nothing else in the listener completes the task, so the caller is left waiting on a Task that neither succeeds nor fails. If the params exist but their address is null, new UwbAddress is handed null. Depending on how that constructor treats null, the result is probably either the same exception or a useless address left in the cache. The channel listener has the same gap: its onResult goes on to store the channel with no check that complexChannelParams is there at all.

For both I want an early check that fails the task with an ApiException and returns before the cached field is touched. The order matters, because a bad reply must not be remembered as an answer. With the field left alone, the next request can go to the service again. CommonStatusCodes.INTERNAL_ERROR is the right status because the caller has done nothing wrong and cannot correct its arguments. The message says whether the address or the channel was missing, which is the first thing someone reading the failure wants to know. Completing with a null result would be simpler, but it would turn a service fault into an apparent success and move the null dereference into the app.

Ranging results need a different answer, since they have no Task to fail. createRangingPosition passes positionParams.getDistance() directly into createRangingMeasurement, and its comment already says the distance must be present. Nothing in onRangingResult enforces that. On the static override path the conversion happens inside onRangingResult itself. On the holder path it happens inside the Notifier, so the exception surfaces while the listener is being notified, probably on the app's own looper, where it could bring the app down.

I considered letting createRangingPosition produce a position with a null distance, as it does for azimuth and elevation. That would hand apps a value they have had no reason to check, and only move the failure into their code. Reporting a suspension would be wrong too, because one incomplete measurement does not mean the session has stopped. Dropping the single result is the mildest choice: the app gets no update for that round and the next complete one goes through. The check belongs at the top of onRangingResult, before the routing, so the override and the holder follow the same rule and nothing is posted for a result that cannot be delivered.

Take an address reply whose params hold the bytes 0x01 and 0x02. It passes the new check, gets wrapped and cached, and completes the task just as it does now. A null reply currently throws at addressParams.getAddress() and leaves the task open; with the check, the task fails with status 8, which is INTERNAL_ERROR, and localAddress keeps its previous value. Likewise, a result whose position has a distance of 1.5 still reaches the callback, while one carrying an azimuth but a null distance currently throws during conversion and will instead produce no callback.

Two comments need to keep up with the behaviour. The one on onRangingResult should say that results without a distance are dropped, since that is something an app can observe. The one on createRangingPosition should say where its requirement is upheld, so nobody adds a second check there or removes the first as redundant.

Tests should feed each listener a null reply and assert that the task fails with the internal error code and that the matching field is still null. The address case also needs params with a null address. For ranging, a null position and a position with a null distance should each produce no callback on both the override and holder routes, and a complete result sent afterwards should still be delivered.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -202,6 +203,17 @@
                             .setResultListener(
                                 new IUwbComplexChannelResultListener.Stub() {
                                   public void onResult(UwbComplexChannelParams complexChannelParams) {
+                                    // A reply without a channel fails the task and leaves the
+                                    // cached field untouched, so a later call can ask again.
+                                    if (complexChannelParams == null) {
+                                      taskCompletionSource.setException(
+                                          new ApiException(
+                                              new Status(
+                                                  CommonStatusCodes.INTERNAL_ERROR,
+                                                  "UWB service returned no complex channel")));
+                                      return;
+                                    }
+
                                     // The channel is stored before the task completes, so later
                                     // getComplexChannel or startRanging calls see it without
                                     // another service call.
@@ -241,6 +253,17 @@
                         new GetLocalAddressParams.Builder()
                             .setResultListener(new IUwbAddressResultListener.Stub() {
                               public void onResult(UwbAddressParams addressParams) {
+                                // A reply without address bytes fails the task and leaves the
+                                // cached field untouched, so a later call can ask again.
+                                if (addressParams == null || addressParams.getAddress() == null) {
+                                  taskCompletionSource.setException(
+                                      new ApiException(
+                                          new Status(
+                                              CommonStatusCodes.INTERNAL_ERROR,
+                                              "UWB service returned no local address")));
+                                  return;
+                                }
+
                                 UwbConnectionlessImpl.this.localAddress =
                                     new UwbAddress(addressParams.getAddress());
                                 taskCompletionSource.setResult(UwbConnectionlessImpl.this.localAddress);
@@ -355,7 +378,8 @@
 
     /**
      * Distance is converted without a null check, so it must be present; azimuth and elevation
-     * stay null when the service sends none.
+     * stay null when the service sends none. onRangingResult drops results that have no distance
+     * before they get here.
      */
     final RangingPosition createRangingPosition(RangingPositionParams positionParams) {
       RangingMeasurement distance = createRangingMeasurement(positionParams.getDistance());
@@ -424,17 +448,25 @@
 
     /**
      * Results are not tied to registration; they go either to the static override or straight
-     * through the holder.
+     * through the holder. A result without a distance is dropped, and later results are still
+     * delivered.
      */
     public void onRangingResult(OnRangingResultParams resultParams) {
+      RangingPositionParams positionParams = resultParams.getPosition();
+      // Checked before routing, so the override and the holder treat an incomplete result alike
+      // and the conversion never runs inside a notifier without a distance.
+      if (positionParams == null || positionParams.getDistance() == null) {
+        return;
+      }
+
       if (UwbConnectionlessImpl.notifyCallback != null) {
         UwbConnectionlessImpl.notifyCallback.onRangingResult(
-            createUwbDevice(resultParams.getDevice()), createRangingPosition(resultParams.getPosition()));
+            createUwbDevice(resultParams.getDevice()), createRangingPosition(positionParams));
       } else {
         listenerHolder.notifyListener(
             new Notifier<RangingSessionCallback>() {
               public void notifyListener(RangingSessionCallback callback) {
-                callback.onRangingResult(createUwbDevice(resultParams.getDevice()), createRangingPosition(resultParams.getPosition()));
+                callback.onRangingResult(createUwbDevice(resultParams.getDevice()), createRangingPosition(positionParams));
               }
             });
       }
